When the updated terms screen is recreated, for example on rotation, it starts over. The terms page that Android has just restored is thrown away for a new one, the accept and close actions lose the visibility they had, and an open close dialog disappears. Someone halfway through the terms should come back to the same screen: the restored page kept and still reporting its loading state, both actions as they were, and the dialog still open if it was open. There should never be more than one close dialog at a time. A first start must behave as it does today.

The screen hosts the terms page in a WebViewFragment and lets the presenter decide which actions are shown. onCreate builds that fragment unconditionally: it assembles the extras, calls WebViewFragment.newInstance, sets loadingCallbacks and commits a replace on R.id.container. Nothing in that sequence looks at savedInstanceState. So the first start and every later recreation take exactly the same path, although only the first one has an empty container.

On a recreation the container is not empty. super.onCreate hands the saved state to the fragment manager, which re-creates the WebViewFragment that was in the container together with its arguments. The replace that follows then removes that restored fragment and puts a fresh one in its place. Whatever the fragment saved about itself is lost, and the page starts again from nothing. This is the root of the problem for the page.

The two actions have the same problem for a different reason. showCloseAction and showAcceptButton apply the requested visibility straight to the action bar and to acceptContainer, and nobody remembers it. The visibility of a view is not part of the hierarchy state that Android saves, so a recreated activity begins with whatever the layout and the toolbar set-up give. I also cannot lean on the presenter, because onDestroy detaches it and calls destroy() on every destruction, including one caused by rotation.

The close dialog is the third loss. showCloseDialog builds an AlertDialog, shows it and drops the reference. When the activity is destroyed, nothing dismisses the dialog, so its window leaks and Android removes it, and the new activity does not know that it was open. The missing reference has another effect: two quick taps on the close icon can each reach showCloseDialog and put two identical dialogs on top of each other.

For the page, I first look in R.id.container for a WebViewFragment and add a new one only if there is none. The alternative is to test savedInstanceState for null, but asking the container answers the real question, which is whether a page fragment exists. It also still produces a page if a saved state arrives without that fragment. The safe cast means that anything else in the container leads to the same replace as today.

A restored fragment needs one more thing. loadingCallbacks is a plain property set on the instance, not an argument in the Bundle, so a fragment re-created by the framework probably comes back without it. If I only skipped the replace, the page could become visible while the presenter never heard about it. I therefore set loadingCallbacks on whichever fragment is used. This still happens inside onCreate, before the fragment creates its view, so the timing is as early as it is for a new fragment.

The construction of the extras and the transaction move into a private method that takes the url and returns the fragment. All five extras keep their keys and values, and the only difference is that the url arrives as a parameter. The url itself depends only on the package name, so the arguments of a restored fragment can never be out of date compared with what onCreate would compute now.

For the actions, I keep the last visibility the presenter asked for in two nullable Boolean properties. Null means that the presenter has not asked yet, and in that case nothing is written to the saved state, so the recreated screen keeps its ordinary defaults. Reading the visibility back from the views in onSaveInstanceState would also work, but it would turn a layout default into something that looks like a decision of the presenter.

The order of restoring matters. I do it at the end of onCreate, after presenter.onViewAttached, so that anything the presenter sets while attaching does not overwrite the restored state. At the same time it runs before the page can report anything, so a later onContentVisible or onErrorShown still has the last word. onRestoreInstanceState would be the textbook hook, but it runs after onStart, where it could override a fresher answer from the page.

Restoring calls showAcceptButton, showCloseAction and showCloseDialog directly instead of going through the presenter again. The presenter already made these decisions for the previous activity instance, and its handlers may do more than answer the view, for example tracking. Going through the view methods also refreshes the remembered values, so a second rotation straight after the first saves the same state again.

One consequence deserves a deliberate choice: the accept button can be visible while a restored page is still loading again. I accept that, because the button was only shown once the content had been visible to this user. Hiding it would be worse. If the restored fragment does not announce content it has already displayed, the button would stay hidden and the user could not accept. If the reload ends in an error, the presenter is asked to hide the actions as before.

Take a user who has the accept button visible and the close dialog open, and then rotates. Under the present lines the new activity replaces the page, accept has its layout default until the new page reports content, and there is no dialog. Under the new lines the saved state holds true for the accept button and true for the dialog, the container yields the restored fragment, and onCreate ends with the button visible and the dialog on screen. On a first start savedInstanceState is null, the container is empty, and the same replace runs as now.

The dialog needs care at both ends of its life. showCloseDialog returns early while the remembered dialog is still showing, which removes the stacked duplicates and guarantees that the one reference covers every open dialog. A dialog that the user has dismissed reports isShowing as false, so it is saved as closed and the next tap opens a new one. onDestroy dismisses whatever is open, and since the state is saved before destruction, this does not erase the information that it was open.

Tests that recreate the activity should pin this down. The fragment in R.id.container after a recreation should be the restored one, and it should still deliver its loading callbacks to the new activity. The visibility of acceptContainer should match the last request for both true and false, and the dialog should reappear only if it was open. A test that calls showCloseDialog twice should find one dialog. It should also still be checked how WebViewFragment restores its own page, because that decides how much of the reading position comes back.

@@ -5,6 +5,8 @@
  * when an error appears it is asked to hide them. Back press asks the presenter to finish the app,
  * the toolbar home icon asks it for the close dialog, and close() finishes with RESULT_OK.
  * Lifecycle hooks report to New Relic tracing.
+ * When the activity is recreated, the restored page fragment is kept, and the visibility of the two
+ * actions and an open close dialog are carried over through the saved instance state.
  */
 package com.dradatro.android.login.termsofservice.updatedtermsofservice
 
@@ -47,11 +49,31 @@
         lazy(UpdatedTermsOfServicePresenterStore(this))
     val presenter: UpdatedTermsOfServiceContract.Presenter by presenterLazy
 
+    /**
+     * The visibility last requested for each action, or null as long as none was requested. Kept
+     * here because the visibility of views is not part of the state Android saves for them.
+     */
+    private var acceptButtonVisible: Boolean? = null
+    private var closeActionVisible: Boolean? = null
+
+    /**
+     * The close dialog shown last. It may already be dismissed, so check isShowing.
+     */
+    private var closeDialog: AlertDialog? = null
+
     companion object {
         /**
          * Used as the action bar elevation, which removes the toolbar shadow.
          */
         const val initialCount = 0
+
+        /**
+         * Keys of the saved instance state. The two visibility keys are absent when no visibility
+         * was requested before the state was saved.
+         */
+        private const val acceptButtonVisibleKey = "acceptButtonVisible"
+        private const val closeActionVisibleKey = "closeActionVisible"
+        private const val closeDialogShownKey = "closeDialogShown"
     }
 
     override fun _nr_setTrace(trace: Trace?) {}
@@ -78,22 +100,13 @@
             "{app_key}",
             applicationInfo.packageName.replace(".", "_")
         )
-        // The Intent is built only to produce the extras Bundle for WebViewFragment.newInstance;
-        // it is never started.
-        val intent = Intent(this, WebViewActivity::class.java).apply {
-            putExtra("url", termsOfService)
-            putExtra("showLoadingAnimation", true)
-            putExtra("loadingDesc", null as String?)
-            putExtra("shouldBuildHeaders", true)
-            putExtra("disablePullToRefresh", false)
-        }
-
-        val webViewFragment = WebViewFragment.newInstance(intent.extras)
+        // After a recreation the fragment manager has already restored the page fragment, so a new
+        // one is added only when the container is empty. The callbacks are not part of the
+        // fragment's arguments and have to be set on either one.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.container) as? WebViewFragment
+        val webViewFragment = restoredFragment ?: addWebViewFragment(termsOfService)
         webViewFragment.loadingCallbacks = this
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, webViewFragment)
-            .commit()
 
         // The presenter is attached after the fragment is set up, and in onDestroy it is detached
         // before destroy() is called.
@@ -110,7 +123,48 @@
                 }
             }
         }
+        // Runs after the presenter is attached, so that nothing it shows while attaching overwrites
+        // the restored state. Later answers to the page's loading state still win.
+        savedInstanceState?.let { restoreViewState(it) }
         TraceMachine.exitMethod()
+    }
+
+    /**
+     * Puts a new fragment that loads the page at [url] into the container and returns it.
+     */
+    private fun addWebViewFragment(url: String): WebViewFragment {
+        // The Intent is built only to produce the extras Bundle for WebViewFragment.newInstance;
+        // it is never started.
+        val intent = Intent(this, WebViewActivity::class.java).apply {
+            putExtra("url", url)
+            putExtra("showLoadingAnimation", true)
+            putExtra("loadingDesc", null as String?)
+            putExtra("shouldBuildHeaders", true)
+            putExtra("disablePullToRefresh", false)
+        }
+
+        val webViewFragment = WebViewFragment.newInstance(intent.extras)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, webViewFragment)
+            .commit()
+        return webViewFragment
+    }
+
+    /**
+     * Shows again what the previous instance showed. The view methods are called directly, because
+     * the presenter has already made these decisions once.
+     */
+    private fun restoreViewState(savedState: Bundle) {
+        if (savedState.containsKey(acceptButtonVisibleKey)) {
+            showAcceptButton(savedState.getBoolean(acceptButtonVisibleKey))
+        }
+        if (savedState.containsKey(closeActionVisibleKey)) {
+            showCloseAction(savedState.getBoolean(closeActionVisibleKey))
+        }
+        if (savedState.getBoolean(closeDialogShownKey)) {
+            showCloseDialog()
+        }
     }
 
     override fun onStart() {
@@ -124,6 +178,17 @@
     }
 
     /**
+     * Saves what restoreViewState needs. A visibility that was never requested is left out, so the
+     * recreated activity keeps its defaults for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptButtonVisible?.let { outState.putBoolean(acceptButtonVisibleKey, it) }
+        closeActionVisible?.let { outState.putBoolean(closeActionVisibleKey, it) }
+        outState.putBoolean(closeDialogShownKey, closeDialog?.isShowing == true)
+    }
+
+    /**
      * Super is not called, so pressing back never just pops this activity; the presenter decides
      * what happens.
      */
@@ -132,6 +197,10 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. Its state is already saved at this point, so a
+        // recreated activity shows it again.
+        closeDialog?.dismiss()
+        closeDialog = null
         presenter.onViewDetached()
         presenter.destroy()
         super.onDestroy()
@@ -164,14 +233,17 @@
 
     /**
      * The dialog only informs the user: the positive button has no listener, so tapping it just
-     * dismisses the dialog.
+     * dismisses the dialog. While it is showing, further calls do nothing, so dialogs never stack
+     * and closeDialog always refers to the open one.
      */
     override fun showCloseDialog() {
-        AlertDialog.Builder(this)
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+        closeDialog = AlertDialog.Builder(this)
             .setTitle(R.string.updated_terms_of_service_on_close_dialog_title)
             .setMessage(R.string.updated_terms_of_service_on_close_dialog_message)
             .setPositiveButton(R.string.updated_terms_of_service_on_close_dialog_cta, null)
-            .create()
             .show()
     }
 
@@ -179,10 +251,12 @@
      * Toggles the toolbar close icon, whose tap leads to handleCloseDialog.
      */
     override fun showCloseAction(visible: Boolean) {
+        closeActionVisible = visible
         supportActionBar?.setDisplayHomeAsUpEnabled(visible)
     }
 
     override fun showAcceptButton(visible: Boolean) {
+        acceptButtonVisible = visible
         // GONE rather than INVISIBLE, so the hidden accept container takes up no layout space.
         findViewById<View>(R.id.included).findViewById<ConstraintLayout>(R.id.acceptContainer).apply {
             this.visibility = if (visible) {
